A CMS page shows whatever the server returned the first time it loaded. If someone leaves the screen open, goes elsewhere and comes back much later, they still see the old meta, text and links.

When the user returns to the screen ten minutes or more after the page was last loaded, fetch it again and show the current version, including sections that have appeared or emptied since. HTML that hasn't changed should not be loaded again. If that later fetch fails, keep the page already on screen, with no failure dialog or error state. A failed first load should behave as it does today.

The need starts in onResume. Today it calls super and reports the current screen name, and that is all. Nothing there asks whether the page held in pageData is still worth showing, so coming back after an hour looks the same as coming back after a second. For content edited on a server, that means an outdated notice or link can sit on screen for as long as the activity lives.

The natural trigger is the return itself. A timer that reloads while the user is reading would move content under their finger, and a manual refresh control would need a view and wording that do not belong in this class alone. onResume already marks the moment when the user looks at the screen again, so an age check there fits and costs nothing when the page is fresh.

For the age I want a clock that keeps counting while the device sleeps and does not jump when someone changes the date. SystemClock.elapsedRealtime() gives exactly that. I record it in onRequestSuccess, next to the assignment of pageData, so the two always describe the same response. The limit is ten minutes, inclusive. It is a judgement call: short enough to catch edits, long enough that hopping into a link and back does not trigger a request.

Take a page loaded when the clock reads 100000 milliseconds. If the user returns at 400000, the age is 300000, which is below 600000, so nothing happens and the screen behaves as it does now. If they return at 760000, the age is 660000 and the page is requested again. Under the present onResume both returns do the same thing: the screen name is reported and the old page stays.

The first onResume needs care, because it probably comes while the initial request is still on its way. pageData is documented as null until the first successful response, so a null check is enough to keep that call from sending anything. The same check means a failed first load is not retried on return. I leave that as it is, since the error state is a different situation and the request is about pages that go stale.

A second overlap is possible once refreshing exists. Someone returns, a refresh starts, they leave and return again before it finishes; the recorded time is still old, so the age check alone would send another request. I therefore keep a flag that goes up when loadPage begins and comes down in onRequestDone, which is already the place where the progress dialog is dismissed for success and failure alike.

I reuse loadPage and its progress dialog for the refresh instead of building a silent path. The dialog makes it clear that the content is about to be replaced, and it should keep the user from tapping a row that is being swapped out. One thing to check is that the dialog is shared with link loading: if a link is still loading across a return that also triggers a refresh, whichever finishes first probably closes it. That is cosmetic and I accept it.

The larger piece of work is binding twice. bindMeta hides metaLayout when the meta list is empty and otherwise leaves the visibility alone, which is fine for a single response but wrong for a second. Suppose the first response has no meta and the second has two entries. With bindMeta alone, the layout goes to GONE the first time and stays GONE the second time, although the form view has been filled. The link blocks and the bottom link probably follow the same hide-only pattern.

I could add a visible call to each bind method, but that spreads one concern over several places and still leaves the page that becomes empty unsolved. In that case onRequestSuccess returns right after setEmptyStatus(true), so no bind method runs and the old sections and the old bottom link text would remain behind the empty state. A single resetSections step, run before the new response is stored, covers both directions. It clears contentView, makes the meta, link block and bottom link views visible again and blanks the bottom link text. In the example above the meta layout is then VISIBLE when bindMeta fills it.

That step runs only when pageData is already set, so the first response goes through the same calls as before. It also has to take the empty state away if an earlier response put it up, because a page that was empty may have content now. I remember that in a flag and call setEmptyStatus(false) only in that case. The method takes a boolean, so false should simply undo it, but how the base class restores the content is still to be checked on a device.

The HTML part deserves different treatment from the lists. Handing the same string to AppUtils.loadHtml again would make the WebView load it from scratch, probably with a flash and a lost position, for no gain. bindContent therefore remembers the last HTML it loaded and skips the call when TextUtils.equals says the new content matches. If the content is "A", then empty, then "A" again, the layout is hidden and later shown, and the WebView still holds "A", so skipping is right there too. For the meta and link sections I do not attempt a comparison, since I would have to trust equality on the model beans; they are simply bound again.

Failure is the last branch. At present onRequestFailure always shows the request failure dialog and switches on the error state. For a refresh that would replace a readable page with an error because the user happened to return without a connection. Since pageData is non-null only after a successful load, checking it there separates the two cases, and a failed refresh returns early. The recorded time is untouched, so the next return tries again, and an initial failure still reaches the dialog and setErrorStatus(true).

Nothing changes for code that opens the screen: the intent extras and the public members keep their meaning. A test already asserts that the page it obtains is an instance of PictureStyleCMSPageActivity, and that holds unchanged. The class comment gains a few lines on the refresh, and the remark in bindMeta about visibility being left as inflated has to be reworded, because on a refresh it is the reset that makes the layout visible.

Tests should pin the boundary first: no request at an age of 599999 milliseconds, one at 600000, and none on a return while a request is still running. After that I would cover a refresh from empty meta to filled meta, one from a filled page to an empty one with the bottom link text gone, and one from empty to filled with the empty state removed. A failed refresh should leave pageData and the views alone and show no dialog, while a failed first load should still show both the dialog and the error state. Finally, identical HTML in two responses should reach the WebView once.

@@ -7,10 +7,15 @@
  * in a fixed order. The progress dialog is shown before the request and dismissed when it
  * finishes. Tapping a link item or the bottom link passes it to LinkBlockHelper, which shows a
  * progress dialog while it loads.
+ *
+ * When the user comes back to the screen and the page is older than PAGE_MAX_AGE_MILLIS, it is
+ * requested again. A successful refresh resets the sections and binds them anew; a failed one
+ * leaves the page that is already shown.
  */
 package com.ixvovo.mmrmcms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,11 @@
 public class PictureStyleCMSPageActivity extends BaseActivity {
 
     /**
+     * Age from which a loaded page is requested again when the user returns to the screen.
+     */
+    private static final long PAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Container that receives the meta, HTML and link block layouts in bindContentViews; initViews
      * also uses it as the inflate parent, so bindViews must run first.
      */
@@ -89,17 +99,44 @@
      * use.
      */
     private PageBean pageData;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response; only meaningful once pageData
+     * is set.
+     */
+    private long pageLoadedAt;
+    /**
+     * True from the start of a page request until it finishes, so that leaving and returning in
+     * the meantime does not send a second one.
+     */
+    private boolean isPageRequestRunning;
+    /**
+     * True while the empty state is on because of the last response; a refresh has to switch it
+     * off before it can show sections.
+     */
+    private boolean isEmptyStatusShown;
+    /**
+     * The HTML last handed to htmlWebView, or null when none has been loaded yet.
+     */
+    private String loadedHtml;
 
     private ApiCallback pageCallback = new ApiCallback<CMSBookPageResponse>() {
         @Override
         public void onRequestSuccess(CMSBookPageResponse response) {
+            // On a refresh the views still carry the previous response, so they are put back to
+            // their starting state first.
+            if (pageData != null) {
+                resetSections();
+            }
+
             // Stored before the empty check, so pageData is set even when the page turns out to be
             // empty.
             pageData = response.getData();
-
-            // An empty page only switches on the empty state; the section layouts are never added
+            pageLoadedAt = SystemClock.elapsedRealtime();
+
+            // An empty page only switches on the empty state; the section layouts are not added
             // to contentView in that case.
             if (isEmptyPage(response)) {
+                isEmptyStatusShown = true;
                 setEmptyStatus(true);
                 return;
             }
@@ -115,11 +152,18 @@
 
         @Override
         public void onRequestDone(String apiPath) {
+            isPageRequestRunning = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String apiPath, String onFailureMessage) {
+            // A failed refresh keeps the page that is already shown. pageLoadedAt stays as it is,
+            // so the next return to the screen tries again.
+            if (pageData != null) {
+                return;
+            }
+
             Utility.showRequestFailureDialog(mContext, isNetworkError, onFailureMessage);
             setErrorStatus(true);
         }
@@ -162,6 +206,7 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(StringRes.screen_cms_page));
+        refreshPageIfStale();
     }
 
     private void bindViews() {
@@ -202,7 +247,25 @@
         linkBlocksFormView = linkBlocksLayout.findViewById(IdRes.link_blocks_form_view);
     }
 
+    /**
+     * Requests the page again when the one on screen has reached PAGE_MAX_AGE_MILLIS. Does nothing
+     * before the first successful response, so the first onResume does not double the initial
+     * request.
+     */
+    private void refreshPageIfStale() {
+        if (pageData == null || isPageRequestRunning) {
+            return;
+        }
+
+        long pageAge = SystemClock.elapsedRealtime() - pageLoadedAt;
+        if (pageAge >= PAGE_MAX_AGE_MILLIS) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
+        isPageRequestRunning = true;
+
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
         CMSBookPageBody body = new CMSBookPageBody(params);
@@ -214,8 +277,32 @@
                 body, new ApiRequest<>(mContext, pageCallback));
     }
 
+    /**
+     * Undoes what binding the previous response did to the views: the empty state, the sections in
+     * contentView, the hidden layouts and the bottom link text. The bind methods can then treat a
+     * refresh like a first load.
+     */
+    private void resetSections() {
+        if (isEmptyStatusShown) {
+            isEmptyStatusShown = false;
+            setEmptyStatus(false);
+        }
+
+        contentView.clear();
+
+        // These views are only ever hidden while binding, so they have to be shown again here;
+        // bindContent sets the visibility of htmlLayout itself.
+        metaLayout.setVisibility(View.VISIBLE);
+        linkBlocksLayout.setVisibility(View.VISIBLE);
+        bottomLinkTextView.setVisibility(View.VISIBLE);
+
+        // An empty page does not reach bindBottomLink, so the old title must not stay behind.
+        bottomLinkTextView.setText("");
+    }
+
     private void bindMeta() {
-        // On empty meta the layout is hidden; otherwise its visibility is left as inflated.
+        // On empty meta the layout is hidden; otherwise its visibility is left alone: as inflated
+        // on the first load, made visible by resetSections on a refresh.
         if (pageData.getMeta().isEmpty()) {
             metaLayout.setVisibility(View.GONE);
             return;
@@ -242,7 +329,13 @@
 
         // Set explicitly here, while the empty-meta path in bindMeta only ever hides.
         htmlLayout.setVisibility(View.VISIBLE);
-        AppUtils.loadHtml(mContext, htmlWebView, pageData.getContent());
+
+        // After a refresh the WebView may already hold this very HTML; loading it again would only
+        // make it start over.
+        if (!TextUtils.equals(pageData.getContent(), loadedHtml)) {
+            loadedHtml = pageData.getContent();
+            AppUtils.loadHtml(mContext, htmlWebView, loadedHtml);
+        }
     }
 
     private void bindLinkBlocks() {
